The import action queue accepts anything it is given. The same entity can be queued for creation and for deletion, or twice in one list. Two diffs for the same type name can both be queued. When that happens, save applies the change twice, while the lookup by name only ever returns the first diff. Nothing reports the conflict.

The queue should hold at most one action per entity and one diff per type name, and it should reject a conflicting entry as soon as it is added. Callers should also be able to ask whether a given type or entity already has a pending action.

The queue keeps three plain lists, filled through `addToCreate`, `addToDelete` and `addToUpdate`. Each of these appends whatever it receives. `getToUpdate` walks `typesToUpdate` and returns the first diff whose `getTypeName()` equals the argument. Nothing relates the lists to each other or checks for repeats inside one list.

The class comment says save processes every entry in insertion order. So a repeat is not harmless. A type queued twice for update is updated twice. An entity queued for both create and delete is written and then removed, or the reverse, depending on how save orders the lists.

The lookup makes the duplicate worse, because it hides it. Suppose the preparer adds two diffs d1 and d2 for type "Order". Today `countToUpdate()` is 2 and `getToUpdate("Order")` returns d1. `SandboxImporter.updateType` takes both the diff and the queue, so it probably consults the queue by name. It would then see d1 while save iterates over d2 as well. The result is an inconsistent import that no exception or log line points to.

The queue is the one place that sees every entry the preparer produces, so it is the right place for the invariant. Each type name maps to at most one update diff. Each entity instance is queued at most once across create and delete.

For the updates I keep an index next to the list: a `LinkedHashMap` keyed by the diff's type name, filled in `addToUpdate`. If the name is already a key, the add throws an `IllegalStateException` naming the type and nothing is recorded. Otherwise the diff goes into both the map and the list.

The list stays the source for iteration and for `getTypesToUpdate`, so insertion order and the list type callers already read are unchanged. `getToUpdate` becomes a map lookup. Since a name can no longer appear twice, "the first matching diff" and "the diff for that name" are the same thing. The javadoc drops "searches linearly" and "first", and keeps the note that the key is the name on the current entity, so a renamed root is still found under its stored name.

For create and delete I cannot key by name. The lines here call nothing on `GmoSandboxEntity` beyond string concatenation, and I don't want to rely on how it implements equality. An `IdentityHashMap` from entity to the action it was queued for fits this. A shared private helper does `putIfAbsent(type, action)`. If a previous action comes back, it throws an `IllegalStateException` that names the entity, the new action and the one already recorded. That way one map covers all three cases: create twice, delete twice, and create plus delete.

Identity is deliberate. The preparer puts "next" entities into create and "curr" entities into delete, and these are different objects even when they describe the same type. An equality-based check might wrongly treat a matching pair as a conflict, depending on how the entity compares.

I considered making the three list getters return unmodifiable views, so the new indexes could never drift from the lists. That would change what `getTypesToCreate` and its siblings hand back, and I don't know that no caller modifies them. The lists stay as they are. The only caveat is that a caller who mutates a list directly bypasses the index.

I also considered a plain `Set` of entities instead of a map. Storing the action string costs nothing and gives two benefits. The error message can say which action already holds the entity. And `isQueuedForCreate` and `isQueuedForDelete` become one lookup plus a comparison against the `CREATE` and `DELETE` constants. `isQueuedForUpdate(String)` answers the same question for diffs. It is named so it does not clash with the private no-argument `hasToUpdate()` behind `hasActions`.

Because the class carries a class-level `@Getter`, Lombok would also generate public getters for the two new index fields. Those indexes are internal, so both fields are annotated `@Getter(AccessLevel.NONE)`. That needs the `lombok.AccessLevel` import next to the `IdentityHashMap`, `LinkedHashMap` and `Map` imports. The class comment also gains a sentence stating the uniqueness rule and the exception, since that is now part of the contract the preparer must respect.

Here is how the two cases change. With d1 and d2 for "Order":
- Today both are kept and `getToUpdate("Order")` gives d1.
- With the change, the second add throws "Type Order is already queued for update". The queue keeps d1 alone, so `countToUpdate()` is 1.

With one entity e passed to `addToCreate` and then `addToDelete`:
- Today `countToInsert()` and `countToDelete()` are both 1.
- With the change, the second call throws "Cannot queue e for delete: it is already queued for create". Only the create remains.

For well-formed input nothing changes. Distinct names and distinct instances pass straight through. `hasActions`, the counts, `toString` and iteration order behave exactly as before, and `ContextImportStep`'s `hasActions()` check sees the same result.

Tests should cover these points:
- Adding two diffs with one type name throws, and leaves the first diff retrievable and the count at 1.
- Queuing the same instance for create and delete throws in either order.
- Queuing it twice for the same action throws.
- Two distinct instances are accepted even if they look alike.
- `getToUpdate` and `isQueuedForUpdate` return null and false for unknown names.
- The `isQueuedFor...` queries report the action actually recorded.

@@ -3,7 +3,9 @@
  * per-type diffs to apply and the types to delete, along with the profile, the bundle definition
  * and the root entity of each side. ContextActionQueuePreparer fills the three lists through the
  * package-private add methods, and SandboxImporter.save reads them back to write the changes.
- * Entries keep insertion order, and save processes them in that order.
+ * Entries keep insertion order, and save processes them in that order. Each entity instance is
+ * queued at most once across create and delete, and each type name has at most one diff; a
+ * conflicting add is rejected with an IllegalStateException, so save never applies a change twice.
  */
 package io.oblevik.core.mp.service.sxtd.importer;
 
@@ -13,8 +15,12 @@
 import io.oblevik.runtime.sandbox.GmoSandboxEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 @Getter
@@ -45,30 +51,82 @@
     @Getter
     private final List<ContextTypeDiff> typesToUpdate = new ArrayList<>();
 
+    private static final String CREATE = "create";
+    private static final String DELETE = "delete";
+
+    /**
+     * Update diffs indexed by type name, kept alongside typesToUpdate, which still defines the
+     * processing order.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Map<String, ContextTypeDiff> updatesByType = new LinkedHashMap<>();
+
+    /**
+     * The action each queued entity instance is waiting for, compared by identity.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Map<GmoSandboxEntity, String> queuedActions = new IdentityHashMap<>();
+
     void addToCreate(GmoSandboxEntity type) {
+        claim(type, CREATE);
         typesToCreate.add(type);
     }
 
     void addToDelete(GmoSandboxEntity type) {
+        claim(type, DELETE);
         typesToDelete.add(type);
     }
 
     void addToUpdate(ContextTypeDiff type) {
+        String name = type.getTypeName();
+        if (updatesByType.containsKey(name)) {
+            throw new IllegalStateException("Type " + name + " is already queued for update");
+        }
+        updatesByType.put(name, type);
         typesToUpdate.add(type);
     }
 
     /**
-     * Searches linearly by type name and returns the first diff whose name equals the argument, or
-     * null when that type has no pending update. The name is the one on the current entity, so a
-     * renamed root is found under its stored name.
+     * Records the action for the entity, rejecting it when the same instance is already queued for
+     * creation or deletion. Identity is used on purpose: distinct entities that look alike, such as
+     * a current and a next version of one type, are both allowed.
+     */
+    private void claim(GmoSandboxEntity type, String action) {
+        String previous = queuedActions.putIfAbsent(type, action);
+        if (previous != null) {
+            throw new IllegalStateException("Cannot queue " + type + " for " + action
+                    + ": it is already queued for " + previous);
+        }
+    }
+
+    /**
+     * Returns the diff queued for the given type name, or null when that type has no pending
+     * update. The name is the one on the current entity, so a renamed root is found under its
+     * stored name.
      */
     public ContextTypeDiff getToUpdate(String type) {
-        for (ContextTypeDiff e : typesToUpdate) {
-            if (e.getTypeName().equals(type)) {
-                return e;
-            }
-        }
-        return null;
+        return updatesByType.get(type);
+    }
+
+    /**
+     * True when a diff is queued for the given type name.
+     */
+    public boolean isQueuedForUpdate(String type) {
+        return updatesByType.containsKey(type);
+    }
+
+    /**
+     * True when this very entity instance is queued for creation.
+     */
+    public boolean isQueuedForCreate(GmoSandboxEntity type) {
+        return CREATE.equals(queuedActions.get(type));
+    }
+
+    /**
+     * True when this very entity instance is queued for deletion.
+     */
+    public boolean isQueuedForDelete(GmoSandboxEntity type) {
+        return DELETE.equals(queuedActions.get(type));
     }
 
     /**
